The getConstants success callback should report when the reply arrived, but the second clock reading it puts in the result is taken only after the info log line has been handled. Time spent logging is therefore counted as request time, and the same request can look slower just because info logging is enabled. We want the reported end time to be the moment the callback is invoked, whatever the log level. The log line, the start time, the success flag and the behaviour without a callback should stay as they are, and the comments should describe the timing correctly.

ConstantsSuccessCallback gives the caller two time values inside an ApiResult2: startTime, which it receives through its constructor, and a reading of SystemClock.elapsedRealtime that it takes itself. The second value is only useful if it marks the arrival of the reply. At present the reading is an argument expression inside the call to ApiResult2.Factory.create, so it is evaluated at the very end of the delivery path. By then invoke has already asked the bridge whether LogLevel.I is enabled and, if so, has called logI.

That order is the cause of the problem. Whatever isEnabled and logI cost falls between the arrival of the reply and the clock reading, so it is attributed to the request. The size of the error depends on the logger behind the bridge, and it is probably small most of the time. It is still systematic, because it can only push the end time later, and it varies with the log level. Someone who enables info logging to look into slow requests would be changing the figures they want to read.

The existing comment above onSuccess already states the intended result: a reply arriving 250 ms after a request started at 1000 ms passes 1000 and 1250. Suppose that invoke is entered at 1250 and that writing the log line takes 5 ms. The present lines then pass 1000 and 1255, which contradicts the comment. With the reading taken on entry, the pair is 1000 and 1250. If info logging is disabled and the check takes no measurable time, both versions pass 1000 and 1250, so the two log levels finally agree.

I read the clock as the first statement of invoke, keep the value in a local called receivedAt, and pass that local to create. A local is enough because the value belongs to a single invocation. A property initialised at construction would be wrong, since ConstantsTask builds this object while it is making the request, and a property assigned inside invoke would only add mutable state to a class whose constructor properties are all read-only.

The other obvious approach is to deliver the result first and write the log line afterwards. That would also keep logging out of the measurement, but it changes behaviour that nobody needs changed. The success line would appear after anything the caller logs in onSuccess, and it would be lost if onSuccess threw. Reading the clock early fixes the number and leaves the order of the log line and the callback alone.

When callback is null, invoke will now read the clock once without using the value. I accept that, because elapsedRealtime is a cheap call and guarding it would mean testing callback before the logging as well as after it. No ApiResult2 is created in that case, just as today. The constructor keeps its three parameters, so the construction in ConstantsTask with bridge, callback and startTime still compiles and means the same thing.

Several comments have to follow the code. The file header says that the result carries "the elapsed time read now", which is misleading in two ways: the value is a raw clock reading and not a duration, and it will no longer be read at the point where the result is built. The class comment explains the clock that startTime must come from, but it does not say which moment the later reading stands for, so I add that there. The 1000 and 1250 example stays, extended with the logging case that breaks it today.

A test should control the clock and use a bridge whose logI moves it forward. With startTime at 1000, entry at 1250 and a 5 ms step inside logI, the result must carry 1000 and 1250, and it must carry the same pair when LogLevel.I is disabled. A further case with a null callback should confirm that the log line is still written. The failure half of the getConstants pair may deserve the same look, but that still has to be checked, and this fix does not depend on it.

@@ -1,8 +1,10 @@
 /*
- * Success half of the getConstants pair built in ConstantsTask. It logs the reply at info level
- * and wraps the raw data in an ApiResult2 flagged as successful. That result carries the start
- * time captured before the request and the elapsed time read now, and it goes to the caller's
- * callback if one was supplied.
+ * Success half of the getConstants pair built in ConstantsTask. It notes when the reply arrived,
+ * logs the reply at info level and wraps the raw data in an ApiResult2 flagged as successful.
+ * That result carries two readings of the monotonic clock: the start time captured before the
+ * request and the arrival time noted on entry. Neither is a duration, and the time spent on the
+ * log line is not part of the span between them. The result goes to the caller's callback if one
+ * was supplied.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
  * startTime has to come from SystemClock.elapsedRealtime, as it does in ConstantsTask, because it
  * is paired with a later reading of that same monotonic clock; a wall-clock value would make the
  * pair meaningless.
+ *
+ * The later reading stands for the moment the reply reaches this callback, that is, the moment
+ * invoke is entered. Work done by invoke itself, such as logging, must not move it, or the same
+ * request would look slower at one log level than at another.
  */
 class ConstantsSuccessCallback internal constructor(
     private val bridge: ApiBridge,
@@ -22,8 +28,11 @@
     private val startTime: Long
 ) : ApiCallback<Any> {
     override fun invoke(data: Any) {
+        // The reply counts as received on entry, so the clock is read before anything else runs.
+        // A reading taken further down would add the cost of the log line to the request.
+        val receivedAt = SystemClock.elapsedRealtime()
         // The bridge itself serves as the logger, and the line is written only when the bridge
-        // reports info logging as enabled.
+        // reports info logging as enabled. Whatever this costs falls after receivedAt.
         val loggable: Loggable = bridge
         if (loggable.isEnabled(LogLevel.I)) {
             loggable.logI("API(getConstants) <-- (SUCCESS)")
@@ -33,8 +42,9 @@
         // ApiResult2 is created.
         if (resultCallback != null) {
             // Both end points are passed as they are; a reply arriving 250 ms after a request
-            // started at 1000 ms passes 1000 and 1250.
-            resultCallback.onSuccess(ApiResult2.Factory.create(data, true, startTime, SystemClock.elapsedRealtime()))
+            // started at 1000 ms passes 1000 and 1250, even if writing the log line took another
+            // 5 ms in between.
+            resultCallback.onSuccess(ApiResult2.Factory.create(data, true, startTime, receivedAt))
         }
         Tracer.advance(0)
         Tracer.advance(0)
